An educator's recognized check-in can be lost. If the first face result saved offline for a day was not recognized but still carried the educator's id, its row blocks every later save for that date. When the same educator is then recognized, nothing is stored and the save reports false, so the day keeps only a visit without a status.

A recognized result should be stored, and reported as saved, when all of that educator's earlier rows for the day are unrecognized. Repeats in every other order should still be refused, as they are today.

The cause is in `insertVisit`. It asks the DAO for the educator's rows on the given date, takes `firstOrNull()`, and inserts only when that is null. The check therefore looks at whether any row exists and never at what the row says. The rows do differ, because `saveOfflineAttendance` sets `status` to 2 for a `RECOGNIZED` result and to null for anything else. A failed recognition that still has an id and a date is stored like a real visit and then occupies the day.

Take educator 7 on 2024-03-05. The first result is not recognized, so a row with a null `status` goes in and the call returns true. Later the same educator is recognized and the new entity has `status` 2. Today `firstOrNull()` returns the earlier row, `entity` is not null, and the method returns false without inserting. With the new check, `dayVisits` holds one row, that row is not recognized, so the second row is inserted and the call returns true.

The reverse order must not change. If educator 7 is recognized first and an unrecognized result follows, the unrecognized entity requires `dayVisits` to be empty, which it is not, so the answer is false, as now. Two recognized results in a row also give false for the second one, because `none { it.isRecognized() }` fails on the stored row. Two unrecognized results behave the same way, since the second one again finds a non-empty day. Only the order of unrecognized first and recognized second gets a different answer.

I considered overwriting the unrecognized row instead of adding one beside it. That would keep a strict single row per day, but it needs an update or replace operation, and the only DAO calls this logic relies on are the query and `insert`. It would also discard the record of the first attempt. Refusing to store unrecognized results at all would be simpler still, but it would turn a save that returns true today into one that returns false. Adding the recognized row is the narrowest change that stops the loss.

The consequence is that an educator can now have two rows for one date, though never more through this path: once a recognized row exists, everything later is refused. The header comment promises one row per day, so it has to state the exception, and so does the KDoc on `insertVisit`. Two things still have to be checked outside this logic: that the visits table has no unique constraint on educator and date, and that whatever reads or uploads the rows does not count rows as days.

For the test of recognition I compare `status` with null and do not repeat the value 2. Rows could probably reach the table with some other status, and a non-null status of any kind blocks a new row today. Treating each of them as recognized keeps that behaviour, so only rows with a null `status` stop blocking. Since the meaning of null now matters in two places, I want a short comment where `status` is assigned, so that nobody gives unrecognized results a value without noticing the dependency.

Two repositories construct this class with the educators DAO and the visits DAO, and an existing test calls `saveOfflineAttendance` directly. The constructor and the method signatures stay as they are, so all of them compile unchanged. What a caller can notice is true in place of false for the late recognized result, together with the extra row. The guard for a null entity, educator id or date stays in front of the query and still returns false.

Tests should save pairs of results for one educator and one date and assert both the returned value and the stored rows. Unrecognized then recognized must give true twice and leave two rows, one of them with `status` 2. The other three orders must give true and then false, with one row left. A third recognized save after the first pair must return false, which pins the limit of two rows.

@@ -1,7 +1,8 @@
 /*
- * Stores educator attendance offline as one visit row per educator per day and updates the
- * educator's stored daily face model. saveOfflineAttendance builds the row from the face result,
- * then insertVisit checks the day's existing rows before inserting.
+ * Stores educator attendance offline and updates the educator's stored daily face model. An
+ * educator gets one visit row per day, plus one recognized row if the day's earlier rows are all
+ * unrecognized. saveOfflineAttendance builds the row from the face result, then insertVisit checks
+ * the day's existing rows before inserting.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -30,6 +31,8 @@
             visitsEntity = EducatorsVisitsEntity(
                 educatorId = data.id,
                 orderId = data.groupId,
+                // insertVisit relies on null here to tell an unrecognized row, which must not
+                // block a later recognized one, from a recognized row.
                 status = if (data.status == FaceDetectionStatus.RECOGNIZED) 2 else null,
                 date = data.attendanceTime?.toFormattedDateString("yyyy-MM-dd"),
                 createdAt = data.createdAt,
@@ -55,18 +58,33 @@
     }
 
     /**
-     * Returns false for a null entity or missing educator id or date, and also when a row already
-     * exists for that educator and the yyyy-MM-dd date, e.g. a second recognition on the same day;
-     * otherwise inserts and returns true.
+     * Returns false for a null entity or missing educator id or date, and also when the rows that
+     * already exist for that educator and the yyyy-MM-dd date block the new one; otherwise inserts
+     * and returns true.
+     *
+     * A recognized visit is blocked only by another recognized visit, e.g. a second recognition on
+     * the same day, so a failed attempt earlier in the day does not hide it. An unrecognized visit
+     * is blocked by any existing row.
      */
     private suspend fun insertVisit(visitsEntity: EducatorsVisitsEntity?): Boolean {
         val educatorId = visitsEntity?.educatorId
         val date = visitsEntity?.date
         if (visitsEntity == null || educatorId == null || date == null) return false
-        val entity = educatorsVisitsDao.observeAllByDateAndEducatorsId(date, educatorId).firstOrNull()
-        return if (entity == null) {
+        val dayVisits = educatorsVisitsDao.observeAllByDateAndEducatorsId(date, educatorId)
+        val canInsert = if (visitsEntity.isRecognized()) {
+            dayVisits.none { it.isRecognized() }
+        } else {
+            dayVisits.isEmpty()
+        }
+        return if (canInsert) {
             educatorsVisitsDao.insert(visitsEntity)
             true
         } else false
     }
+
+    /**
+     * Any non-null status counts as recognized; saveOfflineAttendance leaves it null for all other
+     * face results.
+     */
+    private fun EducatorsVisitsEntity.isRecognized(): Boolean = status != null
 }
